Several quotation lookups offered to page scripts take the market type as a string and can answer for the wrong market. A type too large or too small for a market id wraps around to another number: "68536" is treated as market 3000, and the page gets that market's data with no sign that its input was bad. Contract info, trade code info, trade time sections, fields by id and option fields are all affected. Such a type should get the reply each lookup already gives when nothing is found. Types that fit must behave exactly as they do now.

Five methods here turn the market type string into a market id with the same expression, a cast of PbSTD.StringToInt to short. Java's narrowing cast never fails; it keeps the low sixteen bits. Any number outside -32768 to 32767 therefore becomes some other number that looks like a perfectly good id, and the lookup that follows has no means of telling. The comment in getHQInfo even describes the wrap-around for values above 32767, but nothing acts on it.

The harm is that the answer is plausible. With strHQType "68536" and the code "Au99.99", getHQInfo computes 68536 minus 65536, which is 3000, and asks the name table for that contract in market 3000. If the contract is loaded there, the page receives its name for a market it never asked about. With "40000" the id becomes -25536, which probably matches nothing, so the same kind of bad input sometimes looks harmless and sometimes does not. A page script has no way to distinguish the first case from a correct reply.

I want the range checked on the int, before the cast, because afterwards the information is gone. A small private predicate, isMarketIdInRange, states the rule once, and each of the five methods asks it. I could instead clamp to Short.MAX_VALUE, but that still invents a market id nobody passed. Replacing bad values with -1 has a similar flaw: -1 is itself a valid short, and I would be relying on every lookup treating it as unknown. Widening the id to int throughout is not something this class can decide, since the data manager lookups are handed a short today and probably declare one.

The reply for a rejected type should be the one the page already has to handle for a miss. For hqGetWTInfo, getHQTradeTimeSection and hqGetInfoByHQID that is the empty string. For hqGetOptionRecordStep it is the reply object serialised while still empty, so "{}". getHQInfo is the odd one out: a contract missing from the name table yields both fields as empty strings, not an empty reply. There I leave nameTableItem null when the type does not fit and let the method run on, so its JSON keeps the same shape. Under the new lines "68536" gives {"name":"","multiplier":""} from getHQInfo and "" from hqGetInfoByHQID, and neither consults market 3000.

For a type such as "3000" nothing moves. The parsed int passes the check, the cast yields the same short as before, and the same lookup runs with the same code argument. The tests that work with "Au99.99" in market "3000" go through subscriptions and hqGetNowPrice, which I have no reason to touch. The main page's subscribe and unsubscribe calls are equally unaffected.

The bounds have to be inclusive on both sides. 32767 and -32768 both survive the cast unchanged, so they must keep reaching the lookup, while 32768 and -32769 must not. I deliberately do not reject negative numbers as a group: they fit the id type and are passed on today, and whether any of them names a real market is not this check's business. One thing still to confirm is that no page sends ids in unsigned form, for example 65535 meaning -1; the ids are handled as signed shorts here, so I think that unlikely.

Text that is not a number stays with PbSTD.StringToInt, whose result I take as it comes. Digits too long even for an int also depend on that helper: if it wraps internally, the check sees only the wrapped value. That would be a matter for the parser, and I leave it alone.

A test should load a contract into market 3000 and ask for it with "3000" and with "68536" through each of the five methods. The first must return the data it returns today; the second must return that method's own empty answer. A pair of cases at 32767 and 32768 would pin the edge, ideally with something loaded under market -32768, so that a return of the wrap-around shows up as data rather than passing unnoticed as a miss.

@@ -54,6 +54,14 @@
         mDefaultDelay = 3000;
     }
 
+    /**
+     * Market ids are shorts. A parsed type outside that range names no market, and casting it
+     * would wrap it around to the id of a different one, so it has to be checked before the cast.
+     */
+    private static boolean isMarketIdInRange(int nMarket) {
+        return nMarket >= Short.MIN_VALUE && nMarket <= Short.MAX_VALUE;
+    }
+
     @Override
     @JavascriptInterface
     public String hqGetModuleName() {
@@ -330,16 +338,20 @@
     @JavascriptInterface
     public String getHQInfo(String code, String strHQType){
         if(!isModuleAvailable()) return "";
-        // The type string is parsed to an int and then narrowed to short, so a value above 32767
-        // wraps around before it is used as the market id.
-        short marketId = (short)PbSTD.StringToInt(strHQType);
+        // A type that does not fit a market id is answered like a contract that is not in the
+        // name table, so the page still gets both fields.
+        int nMarket = PbSTD.StringToInt(strHQType);
 
         JSONObject jsonObject=new JSONObject();
         String contractName = "";
         String multiplier = "";
         // When the contract is not in the name table, both fields stay as empty strings, giving
         // {"name":"","multiplier":""} rather than an empty reply.
-        PbNameTableItem nameTableItem= PbHQDataManager.getInstance().getNameTableItem(marketId,code);
+        PbNameTableItem nameTableItem= null;
+        if(isMarketIdInRange(nMarket))
+        {
+            nameTableItem = PbHQDataManager.getInstance().getNameTableItem((short)nMarket,code);
+        }
         if(nameTableItem!=null)
         {
             contractName = nameTableItem.ContractName;
@@ -356,7 +368,12 @@
     @JavascriptInterface
     public String hqGetWTInfo(String Code, String strHQType,int subAcctID) {
         if (!isModuleAvailable()) return "";
-        short marketId = (short)PbSTD.StringToInt(strHQType);
+        int nMarket = PbSTD.StringToInt(strHQType);
+        if(!isMarketIdInRange(nMarket))
+        {
+            return "";
+        }
+        short marketId = (short)nMarket;
         // The name-table item supplies the contract ids needed for the trade-code lookup below;
         // without it the method returns "" at once.
         PbNameTableItem nameTableItem= PbHQDataManager.getInstance().getNameTableItem(marketId,Code);
@@ -415,7 +432,11 @@
     @Override
     @JavascriptInterface
     public String getHQTradeTimeSection(String strCode,String strHQType){
-        short marketId = (short)PbSTD.StringToInt(strHQType);
+        int nMarket = PbSTD.StringToInt(strHQType);
+        if(!isMarketIdInRange(nMarket)) {
+            return "";
+        }
+        short marketId = (short)nMarket;
         // The group record is found by market and code; its TradeFields gives how many Start/End
         // pairs are in use.
         PbGroupInfoRecord infoRecord= PbHQDataManager.getInstance().searchMarketGroupInfo(marketId,strCode);
@@ -451,7 +472,12 @@
         {
             return "";
         }
-        short marketId = (short)PbSTD.StringToInt(strHQType);
+        int nMarket = PbSTD.StringToInt(strHQType);
+        if(!isMarketIdInRange(nMarket))
+        {
+            return "";
+        }
+        short marketId = (short)nMarket;
 
         String result="";
         PbStockRecord pStockRecord = new PbStockRecord();
@@ -495,7 +521,11 @@
         }
 
         PbStockRecord pStockRecord = new PbStockRecord();
-        short marketId = (short)PbSTD.StringToInt(hqType);
+        int nMarket = PbSTD.StringToInt(hqType);
+        if(!isMarketIdInRange(nMarket)) {
+            return jsonObject.toJSONString();
+        }
+        short marketId = (short)nMarket;
 
         boolean exists = PbHQDataManager.getInstance().getHQData(pStockRecord, marketId, hqCode, 0);
         if(exists) {
